PaginationItemsHolder can only refresh everything it holds. When one item in a long list has changed, a screen must reload every loaded item by id, locally or remotely, and the whole list is replaced by the answer.

Callers should be able to refresh just the items whose model ids they name, from local data or from the remote side. The refreshed items must keep their positions and all other items must stay untouched. Ids that are not in the list are ignored, and a busy holder ignores the request. The existing refreshes and state restoring must behave as they do today.

The holder has two refreshes, updateLocal and updateRemote. Both check that status is STATUS_IDLE and then pass collectModelIds() to a private loading function, so the set of ids is always the complete list. The header comment says the same: a refresh reloads the current items by their model ids and replaces the whole list. There is no way to say that only one item is out of date.

The cost of this grows with the list. After several pages, a change to a single item means that every loaded id goes to the loader again. The loader interface is not the obstacle, because requestRemoteItemsByIds already takes a List of ids and a callback, and requestLocalItemsByIds is called in the same way. The restriction lies only in what the holder asks for and in what it does with the answer.

The answer is the harder half. Both loading functions assign items.toMutableList() to this.items, so whatever comes back becomes the entire list. If I simply called loadRemoteItems with one id, the list would shrink to one item. A partial refresh therefore needs a different step between receiving the loaded items and storing the new list.

I make that step a parameter, called combine, on loadLocalItems and loadRemoteItems. Its default is the present toMutableList() conversion, so calls that pass no combine function still replace the whole list. The partial refreshes pass a function that merges the answer into the current items. The alternative is a second pair of loading functions, but those would repeat the handling of the busy flags and the listener calls, and the two copies could drift apart.

In loadLocalItems the order of the parameters matters. onNotLoaded is the last parameter today, and a call with a trailing lambda binds that lambda to the last parameter. I therefore put combine before onNotLoaded, so that a trailing lambda still means the fallback for an empty local answer. The partial local refresh names its argument explicitly, which leaves no doubt about which function it supplies.

Take a list with the ids a, b, c and d, a stored total of 40, and a change to b only. Today updateRemote requests a, b, c and d, and the four positions are filled from whatever the answer holds. With the new updateRemoteItems(listOf("b")), the loader is asked for b alone. If it returns a fresh b, the list becomes a, fresh b, c, d, and the listener receives that full list with the total of 40.

Requested items that do not come back need a rule, and I take it from the existing refreshes. A whole remote refresh stores the answer as it is, so an item missing from the answer disappears. In the partial version a requested item that is missing from the remote answer is dropped too, while items that were not requested stay. If b is requested and the remote answer is empty, the list becomes a, c, d. The total stays at 40, because neither loading function changes it.

The local side differs, because loadLocalItems treats an empty answer separately: it keeps the list and still reports it to the listener, unless a fallback was given. I keep that for the partial refresh. Requesting b locally and getting nothing leaves a, b, c, d in place. Requesting b and c and getting only b gives a, fresh b, d, in line with the whole local refresh, which also drops missing items once at least one comes back. The comment on the new function states this, since the two outcomes are easy to confuse.

Callers may name ids that the holder does not have, for example an item on a page that is not loaded yet. I filter the given ids against the current items before anything is requested. With the same four items, a call for b and x asks the loader for b only, and a call for x alone requests nothing and does not set the busy flag. The merge also walks over the current items rather than over the answer, so an unexpected extra item from the loader cannot enter the list.

The same id can occur twice in the list if the content behind the pages shifts between two page requests. The filter keeps each id once, so the loader does not get a repeated id. The merge looks up the fresh item for every position, so both occurrences are updated. Removing such duplicates would be a different behaviour, and I leave it alone.

The merge reads the items when the answer arrives, not when the request starts. This matters if the list is emptied in between: merging into an empty list gives an empty list, so a late partial answer does not bring old items back. A whole refresh behaves differently, because its answer becomes the list whatever happened before. I do not alter that here, since the existing refreshes are meant to stay as they are.

The new functions use the same idle check as updateLocal and updateRemote, and they set the same flags through the shared loading functions. While a partial refresh runs, status reports STATUS_UPDATE_LOCAL or STATUS_UPDATE_REMOTE, and other guarded requests are ignored. A partial refresh that is asked for while the holder is busy is ignored as well. Queuing it would be friendlier in some cases, but the header comment states that public requests only start while the status is idle, and one exception would make that harder to rely on.

Both functions are ordinary public members of the class, not overrides. The present refreshes override members of an interface, and adding abstract members there would probably affect other implementations. Code that holds the class itself can use the new functions at once. The header comment needs a correction too, because replacing the whole list will no longer be the only kind of refresh.

A test can use a fake loader that records the requested ids and holds its callbacks. It should pin down that one id leads to a request for that id alone, that the order of the list is kept and that the other items are the same instances. It should also cover an unknown id, an id that occurs twice, an empty remote answer against an empty local one, and a call made while another refresh is pending. Finally, the whole refreshes should still replace everything, and an empty local answer with a fallback should still call the fallback with the same ids.

@@ -3,8 +3,9 @@
  * change to a listener. The status comes from two busy flags and the gap between the requested
  * page and the last loaded page, and each public request only starts while that status is idle.
  * Local and remote refreshes reload the current items by their model ids and replace the whole
- * list. Saving stores the counters and the ids; restoring reloads those ids locally and falls back
- * to a remote fetch when nothing local comes back.
+ * list. They can also be limited to some model ids, in which case only those items are replaced and
+ * the rest of the list stays. Saving stores the counters and the ids; restoring reloads those ids
+ * locally and falls back to a remote fetch when nothing local comes back.
  */
 package com.bravebex.tools
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Reloads only the items with the given model ids from local data and puts them in the places
+     * of the old ones. Ids that are not in the list are ignored. Nothing is requested when no id
+     * is left or while the holder is busy.
+     *
+     * Missing items are treated as in [updateLocal]: an empty answer leaves the list as it is,
+     * otherwise the requested items that did not come back are dropped.
+     */
+    fun updateLocalItems(modelIds: Collection<String>) {
+        if (status == STATUS_IDLE) {
+            val ids = collectModelIds(modelIds)
+            if (ids.isNotEmpty()) {
+                loadLocalItems(ids, combine = { loaded -> mergeItems(ids, loaded) })
+            }
+        }
+    }
+
     override fun updateLocalOrRequestIfEmpty() {
         if (items.isEmpty()) {
             requestMore()
@@ -113,19 +131,41 @@
         }
     }
 
+    /**
+     * Fetches only the items with the given model ids remotely and puts them in the places of the
+     * old ones. Ids that are not in the list are ignored. Nothing is requested when no id is left
+     * or while the holder is busy.
+     *
+     * Missing items are treated as in [updateRemote]: the requested items that did not come back
+     * are dropped, even when the answer is empty.
+     */
+    fun updateRemoteItems(modelIds: Collection<String>) {
+        if (status == STATUS_IDLE) {
+            val ids = collectModelIds(modelIds)
+            if (ids.isNotEmpty()) {
+                loadRemoteItems(ids, combine = { loaded -> mergeItems(ids, loaded) })
+            }
+        }
+    }
+
     override fun clearAndRequest() {
         clear()
         requestMore()
     }
 
-    private fun loadLocalItems(ids: List<String>, onNotLoaded: ((List<String>) -> Unit)? = null) {
+    /**
+     * [combine] turns the loaded items into the new list. By default they become the whole list.
+     */
+    private fun loadLocalItems(ids: List<String>,
+                               combine: (List<T>) -> MutableList<T> = { it.toMutableList() },
+                               onNotLoaded: ((List<String>) -> Unit)? = null) {
         // The flag is cleared inside the callback, so the holder stays busy until the loader
         // answers.
         localLoading = true
         loader.requestLocalItemsByIds(ids) { items ->
             when {
                 items.isNotEmpty() -> {
-                    this.items = items.toMutableList()
+                    this.items = combine(items)
                     listener.onLoaded(this.items, paginationData.total)
                 }
                 // When nothing comes back locally, the fallback receives the same ids; restore
@@ -138,10 +178,14 @@
         }
     }
 
-    private fun loadRemoteItems(ids: List<String>) {
+    /**
+     * [combine] has the same meaning as in [loadLocalItems], but it also gets an empty answer.
+     */
+    private fun loadRemoteItems(ids: List<String>,
+                                combine: (List<T>) -> MutableList<T> = { it.toMutableList() }) {
         remoteLoading = true
         loader.requestRemoteItemsByIds(ids) { items ->
-            this.items = items.toMutableList()
+            this.items = combine(items)
             listener.onLoaded(this.items, paginationData.total)
             remoteLoading = false
         }
@@ -154,6 +198,38 @@
             ids.add(item.modelId)
         }
         return ids
+    }
+
+    /**
+     * Returns the ids of the current items that are also in [wanted], each once and in list order.
+     */
+    private fun collectModelIds(wanted: Collection<String>): List<String> {
+        val wantedIds = wanted.toSet()
+        return collectModelIds().filter { it in wantedIds }.distinct()
+    }
+
+    /**
+     * Builds the new list after a reload of only the items in [ids]. Every current item with such
+     * an id is replaced by its loaded version, or dropped when there is none.
+     */
+    private fun mergeItems(ids: List<String>, loaded: List<T>): MutableList<T> {
+        val requestedIds = ids.toSet()
+        val loadedById = loaded.associateBy { it.modelId }
+        // The current items are read here, when the answer arrives, so a list that was cleared in
+        // the meantime stays empty.
+        val merged = ArrayList<T>(items.size)
+        for (item in items) {
+            val id = item.modelId
+            if (id !in requestedIds) {
+                merged.add(item)
+                continue
+            }
+            val loadedItem = loadedById[id]
+            if (loadedItem != null) {
+                merged.add(loadedItem)
+            }
+        }
+        return merged
     }
 
     interface IPageLoader<T : Any> {
